Opening this screen shows its layout and nothing more. None of the Hello output can be triggered by starting the screen, so it cannot be used to watch standard output on a device. Whoever starts the screen should be able to ask for a number of Hello lines through an integer extra named helloCount. The lines should appear one second apart while the screen is in the foreground, pause when it is not, and never be repeated or lost by a rotation. The latest start decides the number. A start without the extra stays silent.

Today onCreate does two things: it calls the superclass and it sets app_hello_four as the content. It never looks at the intent that started the screen, and it uses savedInstanceState only to hand it on. The printing code sits in the same class, in static methods such as printHello01 and sayHello35, but nothing in onCreate connects the two. The header comment even describes them as independent of the activity lifecycle.

That separation is the cause of the gap. On a device the platform enters this class through the activity callbacks, and those print nothing. Someone who wants to see Hello on standard output has to write another piece of code that calls one of the static methods, although a class that can print it is already there and can already be started.

The starting intent is the natural place for the request, because it is the one thing a caller already hands over when it opens a screen. An integer extra with a default of zero keeps every existing start as it is: without helloCount the value read is 0, nothing is scheduled, and only the layout appears. I make the key a public constant so that Java callers need not repeat the string, while a shell start can use the plain name.

The simplest version is a loop in onCreate that prints all the lines at once. I reject it for two reasons. It ignores the wish for one line per second, and a large number would hold the main thread before the first frame is drawn. Sleeping inside such a loop would be worse still, since the screen would freeze for the whole run.

A background thread would avoid the freeze, but it would need a stop signal and shared access to the remaining count. A Handler on the main looper needs neither. Each tick prints one line, takes one off the count and posts itself again only if something is left. All the callbacks that touch the count run on the main thread as well, so a plain int field is enough.

For the printing itself I call printHello01 with null instead of writing a new println. Its comment already promises that null, an empty array or a full one give the same output, one Hello line per call, and its body shows that the argument is never used. Since the screen now depends on that method, its comment should say so, because a later change to it would also change what the screen writes.

The lifecycle pair matters. I start the ticking in onResume and cancel it in onPause, not in onStart and onStop. Foreground is what the request asks for, and there is a second benefit: when a start is delivered to an activity that is already open, the platform pauses it, calls onNewIntent and then resumes it. So onNewIntent only has to store the new number, and onResume does the scheduling. With onStart I would need extra code for a screen that is already visible, because no onStart follows in that case.

Because onPause removes the pending callback and onResume posts at most one, there is never more than one tick queued. Without that removal, leaving and coming back within the second would put two chains in the queue, and the lines would come out twice as fast. The price is that a quick return prints the next line at once and does not wait out the rest of the interval. I accept that, because the total stays right and the class comment can state it.

Rotation is the case that goes wrong most easily. The recreated activity gets the same intent again, so reading the extra unconditionally would begin the whole count afresh. I therefore save the remaining number in onSaveInstanceState and read the intent only when savedInstanceState is null. The state is saved after the pause, so no tick can slip in between saving the number and destroying the instance.

Take helloCount 3 as an example. Under the present lines the start shows the layout and writes nothing, since the extra is never read. Under the new ones the first Hello is posted on resume, the second follows a second later and the third a second after that. Then the count is 0 and nothing is posted again. If the device rotates after the first line, 2 is saved, the new instance reads 2, and the total is still three. Had it read the intent again, the total would have been four.

Take helloCount -1 as the other example. Today it is ignored like any other extra. With the new code it is stored as it stands, but onResume posts only when the count is greater than 0, so nothing is printed and no special branch is needed. An extra of the wrong type falls back to the default of zero in the platform's own getter, so it also stays silent. I see no need for an upper limit: the work is one short line per second, and it ends when the user leaves the screen.

A second start that reaches the open screen replaces whatever is left of the first. If two lines remain and a start asks for five, five follow, not seven. By the same rule a new start without the extra ends the run, which is the plain reading of the latest start deciding the number. Whether onNewIntent is called at all depends on the launch mode or on the flags of the start, and that still has to be checked in the manifest. In the standard mode each start probably gets its own instance and goes through onCreate, which gives the same result.

Two comments need care. The header calls the file a screen beside thirty-seven printHello methods, which leaves out the sayHello series that reaches at least to sayHello35, and it does not mention any output from the screen. I describe both series there without a count and add the new behaviour. The statement that the static methods touch no fields has to stay true, so the counting lives in the tick and not in printHello01. The class comment gains the pacing and pausing rules.

A test should capture standard output and control the main looper's clock. It should pin down that a start without the extra writes nothing, that 3 gives exactly three lines spaced by 1000 milliseconds, that 0 and -1 give none, that pausing stops the output and resuming finishes it, that recreating after one line still ends at three in total, and that a new intent replaces the remaining number. The recreation case is the most valuable of these, because a mistake there leaves every simple start looking correct.

@@ -1,23 +1,58 @@
 /*
- * A screen that shows the app_hello_four layout once the platform creates it, alongside
- * thirty-seven static printHello methods that each write Hello as one line to standard output. The
- * methods touch no fields and need no instance, so they run independently of the activity
- * lifecycle, and calling one never alters the screen.
+ * A screen that shows the app_hello_four layout once the platform creates it and, when the start
+ * asks for it, writes a number of Hello lines to standard output while it is in the foreground.
+ * Alongside are the static printHello and sayHello methods, which each write Hello as one line to
+ * standard output. Those methods touch no fields and need no instance, so they run independently
+ * of the activity lifecycle, and calling one never alters the screen or the lines it still owes.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.app.R;
 
 /**
  * Instantiated by the platform, which then calls onCreate once per created instance.
+ *
+ * <p>A start that carries EXTRA_HELLO_COUNT gets that many Hello lines, one second apart. The
+ * lines stop while the screen is paused and go on, with the next one at once, when it resumes.
  */
 public class HelloFourActivity extends Activity {
     /**
+     * Int extra of the starting intent: how many Hello lines the screen writes. If it is absent,
+     * zero or negative, the screen writes none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    private static final String STATE_HELLOS_LEFT = "hellosLeft";
+
+    /** Time between two Hello lines, in milliseconds. */
+    private static final long HELLO_INTERVAL_MS = 1000L;
+
+    private final Handler helloHandler = new Handler(Looper.getMainLooper());
+
+    /** Lines still owed to the latest start; used on the main thread only. */
+    private int hellosLeft;
+
+    /** Writes one line and queues itself again for as long as lines are owed. */
+    private final Runnable helloTick = new Runnable() {
+        @Override
+        public void run() {
+            printHello01(null);
+            hellosLeft--;
+            if (hellosLeft > 0) {
+                helloHandler.postDelayed(this, HELLO_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Reads nothing from args, so null, an empty array or a full one give the same output, one
-     * Hello line per call.
+     * Hello line per call. The screen itself calls this method, with null, for each line it owes.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -328,6 +363,9 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shows the layout and settles how many Hello lines are owed; onResume starts writing them.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView; the platform throws if onCreate skips the superclass
@@ -336,5 +374,43 @@
         // Inflates app_hello_four from the cn.cyrenia.app resources as the only content of this
         // screen.
         setContentView(R.layout.app_hello_four);
+        if (savedInstanceState == null) {
+            hellosLeft = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        } else {
+            // A recreated screen gets the same intent again; reading it here would repeat lines
+            // that are already written.
+            hellosLeft = savedInstanceState.getInt(STATE_HELLOS_LEFT);
+        }
+    }
+
+    /**
+     * Called when a start reaches this instance instead of a new one. The platform resumes the
+     * screen afterwards, so storing the new number is enough.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        hellosLeft = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hellosLeft > 0) {
+            helloHandler.post(helloTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaves no tick queued, so the next onResume cannot start a second chain beside it.
+        helloHandler.removeCallbacks(helloTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLOS_LEFT, hellosLeft);
     }
 }
